The microphone picture shown while recording is jumpy. It drops straight to a much lower frame as soon as one reading is quieter, and when readings are zero it stays on whatever frame it last had, so a silent speaker can look like a loud one. Louder sound should still show immediately, but quieter readings and silence should bring the picture down gradually, reaching the first frame after about a second at most. Each recording must start fresh, with nothing carried over from the previous one. Silence before any sound should leave the picture alone, as now.

showAmplitude treats each reading in isolation. It truncates the double to an int, returns early if that is zero, and otherwise picks a frame straight from the value. Nothing remembers what was on screen before, and that causes both complaints. A quiet reading after a loud one replaces a high frame with a low one in a single tick, and a zero reading changes nothing, so the picture freezes at its last height.

Two examples show this. If a reading of 30 is followed by 6, the picture goes from frame 12 to frame 02 at once. If 30 is followed by a run of zeros, it stays on frame 12 for as long as the zeros last. The second case is worse, because the indicator then claims sound where there is none, and telling the speaker whether they are being heard is its whole purpose.

I want the class to keep the level it is showing and let that level fall by a limited amount per reading, while any rise is taken in full. The level is an int in the same units as the reading, so the existing band thresholds can keep choosing the frame. Moving by frame number instead would mean turning the whole chain of bands into a lookup first. It would also make the fall uneven, since the bands range from a single value at 21 and 22 to six or more at the bottom.

The alternative the early return suggests is to show frame 01 on zero. That cures the freeze but makes the flicker worse, since one silent reading between two words would slam the picture down and up again. Easing handles both cases with one rule: the new level is the larger of the reading and the old level minus 3, never below 0. After 30, a reading of 6 gives 27 and frame 11, and zeros after that give 24, 21, 18 and so on, through frames 09, 07 and 06, down to 3 and frame 01.

Loud spikes need a ceiling. Everything above 34 already looks the same, as frame 14, so a reading of 60 stored as it stands would hold that frame for many ticks before anything visibly moved. Holding the stored level at 35 keeps the same frame and bounds the fall: ten quiet readings take 35 to 5, which is frame 01. The update task re-posts itself every 100 ms, so that is about one second. A step of 3 also matches the width of the lower bands, so the picture moves on nearly every tick there.

The low end needs care too. A zero reading with the level already at 0 still returns early, so silence before any sound leaves the image as it is. A zero with a level of 2 must not return, because the level has to reach 0. Negative readings select frame 01 today; from rest they become level 0 and still do, while after loud sound they ease down like any other quiet reading. From rest, 12.7 still truncates to 12 and selects frame 04.

Because the level is static, it outlives a single recording. VoiceTouchListener calls both resetIndicator and startAmplitudeUpdates, and CreateAskReportActivity clears the activity field when it is the one held. I clear the level in both methods: the reset keeps it in step with the first frame it restores, and the start covers a recording that was never reset. I expect everything here to run on the handler's thread, so a plain field should be enough, though that is worth confirming. The method signatures stay as they are.

A test should pin the sequence 30, 6, 0 to frames 12, 11 and 09, and check that a rise from a low level to 30 shows frame 12 at once. It should also feed 60 followed by ten zeros and expect frame 01, check that zero from rest sets no image, and check that a reading of 6 after resetIndicator gives frame 02 however loud the previous recording was.

@@ -2,7 +2,8 @@
  * Static helpers that animate the microphone image while recording. startAmplitudeUpdates posts
  * AmplitudeUpdateTask on the activity's handler; the task passes the recorder's amplitude to
  * showAmplitude and re-posts itself every 100 ms. resetIndicator cancels those posts and restores
- * the first frame. All state is static, so activity must be set before any method runs;
+ * the first frame. A louder reading shows at once, while quieter readings and silence bring the
+ * picture down step by step. All state is static, so activity must be set before any method runs;
  * VoiceTouchListener sets it on each press.
  */
 package com.branerex.buildcloud.activity.appModule.askReport.create.voice;
@@ -25,10 +26,35 @@
 	 */
 	static Runnable amplitudeTask = new AmplitudeUpdateTask();
 
+	/**
+	 * Lowest level that selects the last frame. Louder readings are held at this value, so that a
+	 * spike does not delay the fall that follows it.
+	 */
+	private static final int TOP_LEVEL = 35;
+	/**
+	 * Most that the shown level may drop from one reading to the next.
+	 */
+	private static final int FALL_STEP = 3;
+	/**
+	 * Level behind the frame on screen, from 0 to TOP_LEVEL; 0 when at rest.
+	 */
+	private static int shownLevel = 0;
+
 	public static void startAmplitudeUpdates() {
 		// Each call starts a self-renewing chain after 100 ms. resetIndicator's removeCallbacks
 		// clears every pending post of this instance.
 		activity.mHandler.postDelayed(amplitudeTask, 100L);
+		// A new recording must not fall from the level of the last one.
+		shownLevel = 0;
+	}
+
+	/**
+	 * Level to show for a new reading. A louder reading is taken at once; a quieter one, or
+	 * silence, lowers the shown level by at most FALL_STEP. Never below 0 or above TOP_LEVEL.
+	 */
+	private static int easeLevel(int reading) {
+		int lowestAllowed = Math.max(0, shownLevel - FALL_STEP);
+		return Math.max(Math.min(reading, TOP_LEVEL), lowestAllowed);
 	}
 
 	/**
@@ -37,14 +63,16 @@
 	 * @param amplitude
 	 */
 	public static void showAmplitude(double amplitude) {
-		// Truncates toward zero, so 12.7 becomes 12 and selects frame 04. A zero value returns
-		// early and leaves the current frame.
-		int amplitudeValue = (int) amplitude;
-		if (amplitudeValue == 0)
+		// Truncates toward zero, so 12.7 becomes 12 and, from rest, selects frame 04. Silence at
+		// rest returns early and leaves the current frame.
+		int reading = (int) amplitude;
+		if (reading == 0 && shownLevel == 0)
 			return;
+		shownLevel = easeLevel(reading);
+		int amplitudeValue = shownLevel;
 		// The bands are as follows. Up to 5 gives frame 01, then bands of three up to 20, single
 		// values at 21 and 22, and bands of two up to 30. The range 31 to 34 gives frame 13,
-		// anything higher gives frame 14, and negatives fall in the first band.
+		// and TOP_LEVEL gives frame 14. Negative readings never get here as such; see easeLevel.
 		if (amplitudeValue <= 5) {
 			activity.mic_image.setImageResource(R.drawable.record_animate_01);
 		} else if (amplitudeValue > 5 && amplitudeValue <= 8) {
@@ -84,6 +112,8 @@
 		// by re-posting itself.
 		activity.mHandler.removeCallbacks(resetTask);
 		activity.mHandler.removeCallbacks(amplitudeTask);
+		// Keeps the level in step with the first frame restored below.
+		shownLevel = 0;
 		activity.mic_image.setImageResource(R.drawable.record_animate_01);
 	}
 }
